The long-press listener always waits exactly 3 seconds and always cancels once the finger moves more than 14 dp on either axis. Both numbers are fixed inside the touch handling, so a screen that needs a shorter hold or a tighter or looser movement tolerance cannot reuse this listener. We want both values to be choosable when the listener is created. Existing callers must keep today's behaviour of 3 seconds and 14 dp, and nonsensical values should be rejected when the listener is built.

Today `onTouch` records the raw start position on `ACTION_DOWN` and posts `longPressTask` with a literal `3000L` delay. On `ACTION_MOVE` it compares each axis separately against `PrinterUtils.dp(masActivity, 14)` and removes the callback if either drift is larger. Every other action, including up and cancel, also removes the callback. Both thresholds are literals inside the method, and the header comment and the class comment both repeat "3 seconds" and "14 dp". A caller has no way to adjust either value. That is the whole gap. The gesture logic is sound, but its two tuning numbers are locked in.

I want to turn those literals into final fields, `holdMillis` and `slopDp`, set by a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with public defaults of `3000L` and `14`, so every current construction site behaves exactly as before. I also considered setters, but the class is `final` and all its fields are public finals assigned once in the constructor, so mutable tuning would break its style. It would also let the delay change between a down and its matching move, which is not wanted. A separate subclass or a lookup from some settings source would be heavier than the need.

The move check currently calls `PrinterUtils.dp` up to twice per event with the same argument. Once the argument is a field, I compute it once into a local `float slop` and compare both axes against that. Assigning to a float works whether `dp` returns an int or a float, so I don't need to know its exact return type. The comparison stays strict `>`, and each axis is still checked on its own, so only the threshold's source changes.

On validation: a hold of zero or less makes no sense for a long press. With zero, `postDelayed` would run the task on the next loop pass, before any up event could cancel it. So the new constructor throws `IllegalArgumentException` for `holdMillis <= 0`. A negative slop would cancel on the very first move event, because any absolute drift, even 0, is greater than a negative number, so `slopDp < 0` is rejected too. A slop of exactly 0 is allowed: it means any movement at all cancels, which is a legitimate strict mode. The four-argument constructor passes valid defaults and can never throw.

Some examples. Suppose a caller wants 1500 ms and 8 dp, and suppose `dp` scales by three on the device, so 8 dp is 24 px and 14 dp is 42 px. A finger held still for 2 s and then lifted never fires the task under the present code, because the up event at 2 s removes a callback due at 3 s. Under the new code, with 1500 ms, the task already ran at 1.5 s. A 30 px vertical drift does not cancel today, since 30 is not above 42. With the 8 dp setting it cancels, since 30 is above 24. With the four-argument constructor both cases behave exactly as today.

The comments have to follow. The file header and the class comment should describe a configurable hold and distance, with 3 seconds and 14 dp as the defaults. The move-branch comment's example about dp giving 42 px should be tied to the default of 14 dp, because otherwise it no longer follows from the code. The rest of that comment, that moving back does not reschedule the task, and the else-branch comment about returning false, stay true. The else comment says "3 s". It needs rewording to "the full hold time".

A test should pin down three things. The four-argument constructor leaves `holdMillis` at 3000 and `slopDp` at 14. A custom delay is what gets passed to `postDelayed` on down. A drift just above the custom slop removes the callback, while a drift exactly equal to it does not. It should also check that a zero hold and a negative slop throw, and that a zero slop is accepted.

@@ -1,7 +1,8 @@
 /*
- * Turns a view's touch stream into a long press. It starts a 3-second timer on touch down and
- * cancels it if the finger drifts more than 14 dp on either axis or if the gesture ends first;
- * when the timer fires, it runs the given MoveItemTask.
+ * Turns a view's touch stream into a long press. It starts a timer on touch down (3 seconds by
+ * default) and cancels it if the finger drifts more than the allowed distance (14 dp by default)
+ * on either axis or if the gesture ends first; when the timer fires, it runs the given
+ * MoveItemTask. Both values can be chosen per listener through the six-argument constructor.
  */
 package app.handlers;
 
@@ -13,8 +14,14 @@
 
 import com.nordatra.print.MasActivity;
 
-// Holding for 3 seconds runs the task; moving more than 14dp cancels it.
+// Holding for the configured time (3 seconds by default) runs the task; moving more than the
+// configured distance (14dp by default) cancels it.
 public final class LongPressListener implements View.OnTouchListener {
+    /** Hold time used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_HOLD_MILLIS = 3000L;
+    /** Movement tolerance used by the four-argument constructor, in dp. */
+    public static final int DEFAULT_SLOP_DP = 14;
+
     public final MasActivity activity;
     /**
      * Two-element array holding x and y, written on each touch down in raw screen coordinates.
@@ -22,12 +29,28 @@
     public final float[] startPos;
     public final Handler handler;
     public final MoveItemTask longPressTask;
+    /** How long the finger has to stay down before the task runs, in milliseconds. */
+    public final long holdMillis;
+    /** How far the finger may drift on either axis before the press is cancelled, in dp. */
+    public final int slopDp;
 
     public LongPressListener(MasActivity activity, float[] startPos, Handler handler, MoveItemTask longPressTask) {
+        this(activity, startPos, handler, longPressTask, DEFAULT_HOLD_MILLIS, DEFAULT_SLOP_DP);
+    }
+
+    public LongPressListener(MasActivity activity, float[] startPos, Handler handler, MoveItemTask longPressTask, long holdMillis, int slopDp) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
+        if (slopDp < 0) {
+            throw new IllegalArgumentException("slopDp must not be negative: " + slopDp);
+        }
         this.activity = activity;
         this.startPos = startPos;
         this.handler = handler;
         this.longPressTask = longPressTask;
+        this.holdMillis = holdMillis;
+        this.slopDp = slopDp;
     }
 
     @Override
@@ -37,20 +60,21 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.startPos[0] = event.getRawX();
             this.startPos[1] = event.getRawY();
-            this.handler.postDelayed(this.longPressTask, 3000L);
+            this.handler.postDelayed(this.longPressTask, this.holdMillis);
             return false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Each axis is checked on its own against dp(14). For example, if dp gives 42 px, a 50
-            // px vertical drift cancels even with no horizontal movement. Moving back afterwards
-            // does not reschedule the task.
-            if (Math.abs(event.getRawX() - this.startPos[0]) > PrinterUtils.dp(masActivity, 14) || Math.abs(event.getRawY() - this.startPos[1]) > PrinterUtils.dp(masActivity, 14)) {
+            // Each axis is checked on its own against dp(slopDp). For example, with the default of
+            // 14 dp, if dp gives 42 px, a 50 px vertical drift cancels even with no horizontal
+            // movement. Moving back afterwards does not reschedule the task.
+            float slop = PrinterUtils.dp(masActivity, this.slopDp);
+            if (Math.abs(event.getRawX() - this.startPos[0]) > slop || Math.abs(event.getRawY() - this.startPos[1]) > slop) {
                 this.handler.removeCallbacks(longPressTask);
                 return false;
             }
             return false;
         } else {
             // Up, cancel and every other action also cancel, so the task runs only if the finger
-            // stays down for the full 3 s. Returning false throughout leaves normal click and
+            // stays down for the full hold time. Returning false throughout leaves normal click and
             // scroll handling to the view.
             this.handler.removeCallbacks(longPressTask);
             return false;
